TouchableSpan fails badly or silently in three ways.

It accepts any type code. A wrong value is only found later, as a click the handler does not recognise.

If the handler throws while handling a click, the exception escapes from inside the touch event and takes the UI down. A click with no handler set is dropped without a trace.

If loading the localized action labels fails while the class loads, the class cannot be used at all. A failed reload can leave the labels in two languages.

Wanted: clear errors at construction, clicks that fail safely with a useful log, and label loading that is all-or-nothing.

The span's job is narrow. It carries a type code, the text it covers, an optional session id and an SSO flag. It draws in a chosen color, and on click it flashes a highlight and hands itself to the ActionHelper held by YDApiClient. Almost every failure that can happen around that job is either deferred or unhandled, and I want each one to surface at the right moment with a message that says what went wrong.

First, the type code. The five-argument constructor stores `type` into `spanType` without looking at it, and the four-argument constructor passes its `type` straight through. The only documented values are SPAN_URL, SPAN_PHONE, SPAN_MOBILE, SPAN_EMAIL and SPAN_VOTEID, but nothing enforces that. A caller that passes a stray integer gets a span that looks fine and draws fine. The mistake only shows up when someone taps it and the handler, which probably branches on `spanType`, does nothing or takes some default path. That is far from the line that caused it.

I want the constructor to reject an unknown type with an IllegalArgumentException. The message should give the bad value, the content it was meant for and the accepted constants. Only the five-argument constructor needs the check, because the four-argument one delegates to it through `this(...)`, which has to be the first statement anyway. The parser in the same package builds spans only from the SPAN_ constants, both through its collect calls and for vote ids, so every existing caller keeps working.

I considered a range check, since the constants happen to run from 1 to 5. A switch over the named constants is sturdier: if someone later adds a type with a gap or renumbers one, the check still says exactly what is accepted. The same switch style gives a small name lookup for log messages. That lookup has a default branch, because `spanType` is a public mutable field and may hold something odd by the time a click arrives.

For example, take `new TouchableSpan(context, "abc", 7, true)`. Today that returns a span with `spanType` 7, and a click forwards it to the handler unchanged. With the check, construction throws IllegalArgumentException with the text: Unknown span type 7 for content "abc"; expected one of SPAN_URL, SPAN_PHONE, SPAN_MOBILE, SPAN_EMAIL or SPAN_VOTEID. A call with SPAN_PHONE (2) behaves exactly as before.

Second, the click path. `onClick` applies the highlight and then calls `actionHelper.onTouchableSpanClick(this.context, widget, this)` with no protection. That handler is app code outside this class. It opens browsers, dialers, mail clients and vote screens, any of which can throw. Since `onClick` runs inside the framework's touch dispatch, a RuntimeException there takes down the process.

I will catch RuntimeException around that single call and log it at error level under the existing TAG. The log line names the span type and, when present, the session id. I deliberately leave `content` out of the log, since it can be a phone number or an email address. In the catch I also clear the highlight at once through the existing `hideHintColor`, so a failed click does not look like a pending one. The delayed clear that `avoidHintColor` posted still runs later and just sets the transparent color a second time, which is harmless.

I catch only RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate. The existing comment says a click without an ActionHelper only flashes the highlight, and that stays true. I add a warning log in that branch, because a tap that does nothing and leaves no trace is hard to diagnose when the SDK client was never given a handler. The comment will say both.

For example, a SPAN_VOTEID span with session id "s1" whose handler throws an IllegalStateException currently crashes from inside the touch event. Afterwards it logs "ActionHelper failed to handle a click on a SPAN_VOTEID span in session s1" with the exception attached, and the highlight is cleared. A SPAN_URL span without a session logs "...on a SPAN_URL span" with no session suffix.

Third, the labels. `initStaticString` runs from the static initializer and again from LanguageUtil, presumably when the language changes. It assigns the seven TAG_ fields one after another from `LanguageUtil.getString`. If any lookup throws during class loading, the static initializer fails. Java then marks the class as erroneous, and every later use of TouchableSpan throws NoClassDefFoundError for the rest of the process. That includes the parser's AT_COLOR constant, though that one is a compile-time constant only if the compiler folds it, which `Color.rgb` prevents.

If a lookup throws halfway through a reload, the first few labels are already in the new language and the rest are still in the old one. UiUtils matches the user's choice against these same fields. Mixed labels would still compare equal to themselves, but the menu would show two languages.

The fix is to read all seven strings into locals inside a try. On a RuntimeException, log it and return without touching the fields. Only after all seven succeed are they assigned. A reload is then all or nothing, and a failure during class loading no longer poisons the class.

The cost is that on a first-load failure the fields stay null until a later reload succeeds. UiUtils would then offer null labels. That is still much better than the class being unloadable, and the next language change through LanguageUtil retries it. The comment on the label fields and the comment in the method will say this plainly. I rely on Java's definite-assignment rule here: the catch always returns, so the locals are definitely assigned after the try statement and the code compiles without dummy initial values.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. The new helpers are private static, so nothing outside the class gains or loses a name. The public fields, constants and methods keep their signatures, and every use elsewhere in the program compiles as it does today.

A test should pin down four things. Each of the five SPAN_ constants constructs successfully through both constructors. Values such as 0, 6 and -1 throw IllegalArgumentException whose message contains the bad number. A click with a handler that throws no longer propagates, and leaves the TextView's highlight color transparent. With LanguageUtil stubbed to throw on the fourth lookup, none of the TAG_ fields change from their previous values.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 public class TouchableSpan extends ClickableSpan {
     public static final String TAG = "TouchableSpan";
     /**
-     * Values for spanType, given as the type constructor argument.
+     * Values for spanType, given as the type constructor argument. Any other value is rejected by
+     * the constructors with an IllegalArgumentException.
      */
     public static final int SPAN_URL = 1;
     public static final int SPAN_PHONE = 2;
@@ -43,7 +45,8 @@
 
     /**
      * Localized labels filled by initStaticString; they keep the language that was in use when
-     * they were last loaded.
+     * they were last loaded successfully. A failed load leaves all of them unchanged, which means
+     * null if the very first load, during class loading, fails.
      */
     public static String TAG_EMAIL;
     public static String TAG_COPY;
@@ -75,13 +78,36 @@
     private boolean left;
 
     public static void initStaticString() {
-        TAG_EMAIL = LanguageUtil.getString(R.string.send_email);
-        TAG_COPY = LanguageUtil.getString(R.string.ydcopy);
-        TAG_SEND = LanguageUtil.getString(R.string.send_msgs);
-        TAG_CALL = LanguageUtil.getString(R.string.call);
-        TAG_SAVE = LanguageUtil.getString(R.string.save_contact);
-        TAG_CREATE = LanguageUtil.getString(R.string.create_new_contact);
-        TAG_EXIST = LanguageUtil.getString(R.string.add_to_contact);
+        // The labels are read into locals first so that a failure part way through leaves all of
+        // them in the language they had before, rather than a mix of two languages. The failure is
+        // logged instead of rethrown: this also runs while the class loads, where an exception
+        // would leave the class unusable for the rest of the process.
+        String email;
+        String copy;
+        String send;
+        String call;
+        String save;
+        String create;
+        String exist;
+        try {
+            email = LanguageUtil.getString(R.string.send_email);
+            copy = LanguageUtil.getString(R.string.ydcopy);
+            send = LanguageUtil.getString(R.string.send_msgs);
+            call = LanguageUtil.getString(R.string.call);
+            save = LanguageUtil.getString(R.string.save_contact);
+            create = LanguageUtil.getString(R.string.create_new_contact);
+            exist = LanguageUtil.getString(R.string.add_to_contact);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the span action labels; keeping the previous ones", e);
+            return;
+        }
+        TAG_EMAIL = email;
+        TAG_COPY = copy;
+        TAG_SEND = send;
+        TAG_CALL = call;
+        TAG_SAVE = save;
+        TAG_CREATE = create;
+        TAG_EXIST = exist;
     }
 
     public TouchableSpan(Context context, String content, int type, boolean left) {
@@ -92,6 +118,10 @@
     }
 
     public TouchableSpan(Context context, String content, int type, int textColor, int backgroundColor) {
+        if (!isKnownSpanType(type)) {
+            throw new IllegalArgumentException("Unknown span type " + type + " for content \"" + content
+                    + "\"; expected one of SPAN_URL, SPAN_PHONE, SPAN_MOBILE, SPAN_EMAIL or SPAN_VOTEID");
+        }
         this.context = context;
         this.content = content;
         this.spanType = type;
@@ -99,6 +129,40 @@
         this.backgroundColor = backgroundColor;
     }
 
+
+    private static boolean isKnownSpanType(int type) {
+        switch (type) {
+            case SPAN_URL:
+            case SPAN_PHONE:
+            case SPAN_MOBILE:
+            case SPAN_EMAIL:
+            case SPAN_VOTEID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of a span type for log messages; spanType is public and may have been changed after
+     * construction, so unknown values are described rather than rejected.
+     */
+    private static String spanTypeName(int type) {
+        switch (type) {
+            case SPAN_URL:
+                return "SPAN_URL";
+            case SPAN_PHONE:
+                return "SPAN_PHONE";
+            case SPAN_MOBILE:
+                return "SPAN_MOBILE";
+            case SPAN_EMAIL:
+                return "SPAN_EMAIL";
+            case SPAN_VOTEID:
+                return "SPAN_VOTEID";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 
     @Override
     public void updateDrawState(TextPaint ds) {
@@ -116,9 +180,20 @@
         // TextView.
         avoidHintColor(widget, BACKGROUND_DELAY);
         ActionHelper actionHelper = YDApiClient.INSTANCE.getActionHelper();
-        // With no ActionHelper set, a click only flashes the highlight.
+        // With no ActionHelper set, a click only flashes the highlight and logs a warning.
         if (actionHelper != null) {
-            actionHelper.onTouchableSpanClick(this.context, widget, this);
+            try {
+                actionHelper.onTouchableSpanClick(this.context, widget, this);
+            } catch (RuntimeException e) {
+                // A failing handler must not take the UI down from inside a touch event; the click
+                // is dropped and the highlight cleared at once. The content is not logged because
+                // it can be a phone number or an email address.
+                Log.e(TAG, "ActionHelper failed to handle a click on a " + spanTypeName(spanType)
+                        + " span" + (sessionId != null ? " in session " + sessionId : ""), e);
+                hideHintColor(widget);
+            }
+        } else {
+            Log.w(TAG, "No ActionHelper set; click on a " + spanTypeName(spanType) + " span ignored");
         }
     }
 
